The parcel code for the onboarding config bundle repeats the same presence-flag logic by hand for each of its three optional parts, once when writing and once when reading. Each copy has its own flag variable or fallback, and rebuilding the object also relies on argument position. A small slip when a part is added would shift everything read after it, without a clear error. Rework this so that the optional-part rule is stated once per direction and adding a part is simple. The parcel layout and the restored values must stay exactly as they are.

The bundle carries three optional parts, localOnboardConfig, ixrerexConfig and ukGrayTag, and one list, featureStates. For each optional part, writeToParcel has a four-line block that writes 1 and the payload when the property is set, and 0 when it is null. The creator mirrors this with a flag variable and a conditional call to the nested CREATOR. So a single rule, "a presence int, then maybe a payload", is spelled out six times. Nothing is wrong with the bytes today. The weakness is that the rule has no single home, and a Parcel does nothing to reveal a copy that drifts from it.

The write blocks are also more fragile than they look. They use `?.let { ... } ?: writeInt(0)`, where the right-hand side runs if the property is null, but also if the lambda itself evaluates to null. At present the last expression in each lambda is a writeToParcel call that returns Unit, so the fallback stays quiet for a present value. If someone ended a block with a nullable expression, a present part would be followed by a stray 0. An ordinary if/else on null does not have that dependency, so I want the shared writer to use one.

The cost of a slip is easy to see with values. Suppose the `?: writeInt(0)` were forgotten on the ixrerexConfig block, and the bundle had a null ixrerexConfig and three feature states. The writer would go straight to the count, 3. The reader would take that 3 as the presence flag, because it only tests for a value other than 0, and would call GetIxrerexConfigData.CREATOR on the bytes of the first feature state. The result would be garbage or an exception far from the real mistake. Having the 0 and the 1 written in one function removes that kind of error for every optional part.

I therefore want two private extension functions on Parcel, writeOptional and readOptional. The first takes a `Parcelable?` and the flags. The second takes a `Parcelable.Creator<T>` and returns `T?`. The companion object that already holds CREATOR is a good place for them, since both the data class and its nested creator class can call private companion members without qualification. Their use inside the existing `with(out)` and `with(parcel)` blocks also reads naturally, because the parcel is already the implicit receiver there.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject, which follow the same 1-or-0 convention. I prefer not to use them, because they need API level 23 and I would have to check the minimum level the app supports. Two short private functions avoid that question and keep the layout under the control of this class. For the list, writeTypedList is not an option at all: it puts a presence int before every item, whereas the present loop writes only the count and the bare payloads. Switching to it would change the layout.

The feature-state handling stays as it is for the same reason. The list has one write loop and one read loop, so there is no repetition to remove, and its comments remain true. Three states still give a 3 followed by three payloads, and an empty list still gives a lone 0. Folding the list into the optional helpers would only blur two different rules, as its int is a count and not a flag.

The last step of createFromParcel needs attention too. It passes four positional arguments, and its comment warns that the constructor order and the read order must both be kept right. Named arguments remove the first of those concerns. With the four current types a swapped pair would probably fail to compile, but two future parts of the same type could be swapped silently. With names, only the read sequence matters, and the comment has to say so. The opening description of the class should also mention the two helpers, and can say more precisely that a payload follows only when the part is set.

Take a bundle with localOnboardConfig set, ixrerexConfig null, three feature states and ukGrayTag null. The present lines write 1, the local config payload, 0, 3, three feature-state payloads and 0. With the helpers, the first call writes 1 and the payload, the second writes 0, the untouched loop writes 3 and its payloads, and the final call writes 0. The sequence is identical. On the way back, readOptional sees 1 and calls the local config's CREATOR, then sees 0 and returns null, and the count and the last flag are read as before.

An all-default bundle is the other useful case. Both forms write four ints, all 0: two flags, the count and the last flag. Reading them gives null, null, an empty list and null. I keep the reader's test as `!= 0` and do not tighten it to `== 1`, so any flag accepted today is still accepted. Callers should notice nothing. SellerApiClient receives this type as the body of getOnboardConfigAggr, and neither the type nor its properties change.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. For the default bundle, it can rewind the parcel and check for exactly four ints of 0. A round trip should then cover each optional part set alone, so that a misplaced flag shows up in the parts read after it, and one case with every part set and several feature states. What the helpers do not enforce is the pairing itself: each writeOptional call still needs a readOptional call at the same position. That remains a convention, and I want it written down where the calls are made.

@@ -1,9 +1,9 @@
 /*
  * Bundles several onboarding configuration parts, with Gson field names and Parcelable support: a
  * local config, an ixrerex config, a feature-state list and a UK gray tag. Each optional part is
- * written as a presence int followed by its own payload. The feature list is written as a count
- * followed by its items. OnboardConfigAggrDataParcelCreator reads that layout back into a new
- * instance.
+ * written by writeOptional as a presence int, with its own payload after it only when the part is
+ * set, and is read back by readOptional. The feature list is written as a count followed by its
+ * items. OnboardConfigAggrDataParcelCreator reads that layout back into a new instance.
  */
 package seller
 
@@ -28,56 +28,39 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // writeInt(0) runs when the property is null; a present value writes 1 before its
-            // payload, and the reader uses that int to decide whether to call the nested CREATOR.
-            localOnboardConfig?.let {
-                writeInt(1)
-                localOnboardConfig.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            ixrerexConfig?.let {
-                writeInt(1)
-                ixrerexConfig.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            // Each writeOptional call pairs with the readOptional call at the same position in
+            // createFromParcel.
+            writeOptional(localOnboardConfig, flags)
+            writeOptional(ixrerexConfig, flags)
             // The list needs no presence flag because it defaults to empty; three states write 3
             // and then three payloads.
             writeInt(featureStates.size)
             for (item in featureStates) {
                 item.writeToParcel(out, flags)
             }
-            ukGrayTag?.let {
-                writeInt(1)
-                ukGrayTag.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            writeOptional(ukGrayTag, flags)
         }
     }
 
     class OnboardConfigAggrDataParcelCreator : Parcelable.Creator<GetOnboardConfigAggrData> {
         override fun createFromParcel(parcel: Parcel): GetOnboardConfigAggrData {
             return with(parcel) {
-                val haslocalOnboardConfig = readInt() != 0
-                val localOnboardConfig =
-                    if (haslocalOnboardConfig) GetLocalOnboardConfigData.CREATOR.createFromParcel(
-                        parcel
-                    ) else null
-                val hasjumioConfig = readInt() != 0
-                val ixrerexConfig =
-                    if (hasjumioConfig) GetIxrerexConfigData.CREATOR.createFromParcel(parcel) else null
+                val localOnboardConfig = readOptional(GetLocalOnboardConfigData.CREATOR)
+                val ixrerexConfig = readOptional(GetIxrerexConfigData.CREATOR)
                 val featureStates = mutableListOf<FeatureState>()
                 // repeat consumes exactly the count written earlier; a count of 0 leaves
                 // featureStates empty, matching the default value.
                 repeat(readInt()) {
                     featureStates.add(FeatureState.CREATOR.createFromParcel(this))
                 }
-                val hasukGrayTag = readInt() != 0
-                val ukGrayTag =
-                    if (hasukGrayTag) GetLocalUKOnboardGraytagData.CREATOR.createFromParcel(parcel) else null
-                // These positional arguments follow the constructor order, which is independent of
-                // the read sequence above, so both orders must be kept right when adding a field.
+                val ukGrayTag = readOptional(GetLocalUKOnboardGraytagData.CREATOR)
+                // The named arguments do not depend on the constructor order, so only the read
+                // sequence above has to be kept right when adding a field.
                 GetOnboardConfigAggrData(
-                    localOnboardConfig,
-                    ixrerexConfig,
-                    featureStates,
-                    ukGrayTag
+                    localOnboardConfig = localOnboardConfig,
+                    ixrerexConfig = ixrerexConfig,
+                    featureStates = featureStates,
+                    ukGrayTag = ukGrayTag
                 )
             }
         }
@@ -91,5 +74,24 @@
         @JvmField
         val CREATOR =
             OnboardConfigAggrDataParcelCreator() as Parcelable.Creator<GetOnboardConfigAggrData>
+
+        /**
+         * Writes 1 followed by the payload of [value], or a lone 0 when [value] is null.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote; [creator] is only called when the presence int is not 0.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
